When a screen asks for a product's topic recommendation and then asks again for another product before the first reply has come back, the two replies race. Whichever arrives last is what the view shows, so a slow reply for the earlier product can replace the recommendation of the product now on screen. The view has no way to tell the two replies apart.

Only the most recent recommendation request should reach the view. An older request still in flight should neither show its data nor report its failure. The activity and product list loaders must keep behaving exactly as they do today.

Today loadRecommend(prid) starts a fresh fetchSelectionRecommend request on every call. It subscribes on the IO scheduler, observes on the main thread, registers the Disposable through addDisposable and hands response.getData() to showRecommend. Nothing ties a reply to the call that produced it. The comment already says the call is keyed only by prid and may finish before or after the list calls. It says nothing about two recommend calls overlapping, and that overlap is where the trouble starts.

Take loadRecommend("A") followed by loadRecommend("B") while A is still pending. Suppose B answers first and A answers afterwards. Under the present lines the view receives showRecommend(B data) and then showRecommend(A data). The screen ends up showing the recommendation for A while the product on screen is B. The screens that use this loader pass whatever prid they currently show, so switching products quickly is exactly how this happens.

I want the newest call to supersede older ones. A newer loadRecommend takes over from any earlier one, disposes the earlier request if it is still running, and remembers its own Disposable. Disposing the old request stops its onSuccess and also its error path inside ResponseObserver, so a stale failure cannot flash an error either. I back this with a plain sequence number. Each call captures its own value in a final local, and onSuccess delivers only if that value still equals the latest one. observeOn should already drop a result queued after disposal, but the check makes the rule hold no matter how the observer chain behaves around disposal.

Plain fields are enough here, with no atomics. Callers start the loaders on the main thread. With subscribeOn and observeOn in the chain, onSubscribe still runs on the subscribing thread, and onSuccess runs on the main thread. So the counter and the stored Disposable are only touched on one thread. I note that in a comment next to the fields.

I leave loadActivities and loadProducts alone, even though the code suggests they have the same race. The header states that both deliver to showActivities and that a screen calling both has to tell the results apart itself. One screen also calls loadActivities twice with different filters and probably expects both answers, and paging screens append each page. Dropping "stale" list replies would change what those callers get today. The recommend channel is different: it has one consumer and one meaning, which is the recommendation for the current product, so superseding is safe there. I update the header comment so it states the new rule for loadRecommend and makes clear the list loaders are unchanged.

There are a few edge cases. Calling loadRecommend twice with the same prid, say on a refresh, now drops the first reply and shows the second. The content is the same, so the view sees no difference except one fewer callback. If the newer request fails, the older one is already gone, so the view gets the failure from the newer call instead of a possibly wrong older recommendation. I think that is the honest result. Once a request has completed its Disposable reports disposed, and disposing it again would be harmless anyway, so the cancel helper guards on isDisposed for clarity only. The disposed request still sits in BasePresenter's container, just as completed ones do today. Presenter teardown probably clears them together, and I make no change there.

The work fits in four places. The header comment gets the new rule. Two fields sit next to apiService, one holding the latest sequence and one holding the in-flight Disposable. A small private helper after the constructor disposes the pending recommend request. The body of loadRecommend bumps the sequence, cancels the previous request, stores the new Disposable in onSubscribe and checks the sequence in onSuccess. No public signature changes, so the calls loadRecommend(prid) from the hot-style and on-sale selection screens compile and behave as before when they do not overlap.

A test should use a fake repository that returns controllable subjects and a trampoline or test scheduler in place of IO and the main thread. It should call loadRecommend("A") and then loadRecommend("B"), emit B and then A, and assert that showRecommend was called exactly once, with B's data. It should check that an error emitted by A after B was requested never reaches the view. It should also check that a single call with no overlap still delivers once, and that loadActivities and loadProducts still deliver every reply to showActivities.

@@ -3,7 +3,8 @@
  * observes the result on the Android main thread and registers its Disposable with BasePresenter.
  * loadActivities and loadProducts both deliver a HomeActivitisListBean to showActivities, so a
  * screen calling both must tell their results apart itself. loadRecommend delivers to
- * showRecommend alone.
+ * showRecommend alone, and only for the newest loadRecommend call: a newer call cancels an older
+ * one still in flight, whose reply is then dropped. The two list loaders keep delivering every reply.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -26,10 +27,21 @@
  */
 public class HomeActivitiesPresenter extends BasePresenter<HomeRecommendView> {
     private final ApiRepository apiService;
+    // Sequence of the newest loadRecommend call and its pending request. Only touched on the main
+    // thread: the loaders are started there and their results are observed there.
+    private int recommendRequestSeq;
+    private Disposable recommendDisposable;
 
     public HomeActivitiesPresenter(HomeRecommendView view) {
         super(view);
         this.apiService = new ApiRepository();
+    }
+
+    private void cancelPendingRecommend() {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = null;
     }
 
     /**
@@ -64,15 +76,26 @@
 
     public void loadRecommend(String prid) {
         // Keyed only by prid; it does not wait for the list calls and may finish before or after
-        // them.
+        // them. A newer call supersedes an older one still in flight, so a slow reply for a
+        // previous prid cannot replace the recommendation of the current one.
+        final int requestSeq = ++recommendRequestSeq;
+        cancelPendingRecommend();
         apiService.fetchSelectionRecommend(prid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<SelectionRecommendBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) {
+                        recommendDisposable = d;
+                        addDisposable(d);
+                    }
                     @Override
-                    public void onSuccess(BaseResponse<SelectionRecommendBean> response) { getView().showRecommend(response.getData()); }
+                    public void onSuccess(BaseResponse<SelectionRecommendBean> response) {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        getView().showRecommend(response.getData());
+                    }
                 });
     }
 }
